The monthly combined fetch takes its four request values exactly as the caller supplies them. An id, slid or date carrying stray surrounding whitespace, such as a trailing newline from stored input, is sent to both repository calls unchanged. It also makes the Params unequal to, and hash differently from, the clean request for the same month. An empty or blank value passes the null checks and reaches the repository as a request that can only fail.

Params should hold each value without surrounding whitespace. Construction should fail with an IllegalArgumentException that names the parameter when a value is blank.

Besides the use case itself, Params is the only input the monthly combined fetch gets. Its constructor runs Intrinsics.checkNotNullParameter on accessToken, ldapId, slid and date, then assigns each field verbatim. The null checks are the only gate. Anything non-null is accepted, including "", "   " and values padded with spaces or line breaks. CombinedMonatValuesFetch then reads these public fields directly and passes them to getEnergyBalanceMonthlyValues and getSolarLogs. Whatever sits in Params is exactly what the repository receives.

That causes two problems, and both trace back to the verbatim assignment. The first concerns the requests. A blank slid or date still produces a call, but with an empty value where the server expects an identifier or a date. That request cannot succeed, and the failure shows up far from the place where the bad value entered.

The second concerns value semantics. equals compares the four fields with Intrinsics.areEqual, and hashCode folds the same four fields. So Params(" a", "b", "c", "d") and Params("a", "b", "c", "d") describe the same monthly request, yet they are unequal and hash differently. Today " a".hashCode() is 32*31+97 = 1089. Folding that with "b", "c" and "d" gives ((1089*31+98)*31+99)*31+100 = 32539746. The clean Params gives 2987074, the figure the existing hashCode comment already quotes.

I want Params to hold only usable request values. Each of the four strings should be stored trimmed, and a value that is empty after trimming should be rejected at construction. Under the new lines, both example Params store "a" and hash to 2987074, and they are equal. Params("a", "b", "", "d") and Params("a", "b", "  ", "d") now throw IllegalArgumentException with the message "slid must not be blank". Before, they would have been built quietly and sent to the repository.

I do the normalisation in the constructor, through one small private static helper, requireRequestValue(value, name). The alternative the code suggests is to trim inside equals and hashCode, or in the fetch. That would leave the public fields holding raw values, and those fields are exactly what CombinedMonatValuesFetch reads. The server would still get the padded strings. It would also split the notion of the request across two classes. Normalising once, where the value is created, keeps the fields, equality, hashing and the outgoing request in agreement.

The helper is applied to all four values the same way, and that includes accessToken. A token with surrounding whitespace would not be accepted as-is anyway. A blank token is as useless as a blank slid. I use String.trim and String.isEmpty from the standard library, so no import is needed. I throw IllegalArgumentException because that is the usual way to reject an argument that is present but invalid. It also stays distinct from the null-parameter exception that the existing Intrinsics checks raise.

Ordering matters for the constructor comment. All four null checks still run first, so "a null in any of them throws before any field is assigned" remains true. The blank checks run afterwards, in constructor order: accessToken, ldapId, slid, date. If two values are blank, the message names the first of them in that order. A blank value can throw after earlier fields have been assigned. The instance is never returned, though, so no half-built Params escapes. The constructor doc needs a sentence saying that values are stored trimmed and that a blank one throws.

Some things stay as they are. The public fields keep their names and types, so queryParams.accessToken, queryParams.ldapId, queryParams.slid and queryParams.date in the fetch still compile and still read Strings. The constructor keeps its four-String signature in the same order, so the Params(...) call in the load coroutine compiles unchanged. Callers that pass clean, non-blank values get identical fields, equality, hashes and toString output.

One change is observable beyond the exception. toString now prints the trimmed values, because it reads the same fields. I consider that correct, since the printed form should match what is actually requested. The format of toString is untouched, and so are its labels and its field order.

The comments need updating where they speak about fields. The class header says Params carries the four strings the fetch needs. It should now add that they are trimmed and never blank. The fields get a short note stating that invariant. The equals comment can say that requests which differ only in whitespace now compare equal. The hashCode example stays correct, and I extend it with the padded case, which now yields the same 2987074.

Tests should pin several things down. Trimming each field individually, with leading, trailing and newline padding, must leave the expected value in the public field. Equality and equal hashes must hold between a padded Params and a clean one. Blank inputs must be rejected: "" and whitespace-only in each position, each producing IllegalArgumentException with the matching parameter name. When several values are blank, the first in constructor order must win. Null must still raise the existing null-parameter failure and not the new exception. Finally, toString must show the trimmed values.

Interior whitespace is left alone on purpose. A date or id with a space in the middle is not something this class can meaningfully repair, and changing the characters between the ends would alter the value the server receives. Only surrounding whitespace is stripped, and only fully blank values are refused.

@@ -2,8 +2,9 @@
  * Runs the monthly combined fetch through the UseCase base. execute wraps this instance and params
  * in a new CombinedMonatValuesFetch and invokes it with the caller's continuation. The base is
  * typed with a pair of an energy balance and a solar-log list, though execute itself returns
- * Object. Params carries the four strings the fetch needs and acts as a value, with equals,
- * hashCode and toString reading the same fields.
+ * Object. Params carries the four strings the fetch needs, each stripped of surrounding
+ * whitespace and never blank, and acts as a value, with equals, hashCode and toString reading
+ * the same fields.
  */
 package app.caltavia.monat;
 
@@ -43,6 +44,10 @@
 
     public static final class Params {
 
+        /*
+         * All four fields hold the caller's values with surrounding whitespace removed. None of
+         * them is ever empty, so the fetch never sends an empty value to the repository.
+         */
         public final String accessToken;
         public final String date;
         public final String ldapId;
@@ -50,7 +55,9 @@
 
         /**
          * Takes four required strings in the order accessToken, ldapId, slid, date. A null in any
-         * of them throws before any field is assigned.
+         * of them throws before any field is assigned. Each value is stored without surrounding
+         * whitespace; a value that is empty or only whitespace throws IllegalArgumentException
+         * naming the first such parameter in that order, and no Params is produced.
          */
         public Params(
                 final String accessToken,
@@ -61,10 +68,10 @@
             Intrinsics.checkNotNullParameter(ldapId, "ldapId");
             Intrinsics.checkNotNullParameter(slid, "slid");
             Intrinsics.checkNotNullParameter(date, "date");
-            this.accessToken = accessToken;
-            this.ldapId = ldapId;
-            this.slid = slid;
-            this.date = date;
+            this.accessToken = requireRequestValue(accessToken, "accessToken");
+            this.ldapId = requireRequestValue(ldapId, "ldapId");
+            this.slid = requireRequestValue(slid, "slid");
+            this.date = requireRequestValue(date, "date");
         }
 
         @Override
@@ -75,7 +82,8 @@
                 if (o instanceof GetCaltaviaCombinedMonatValuesUseCase.Params) {
                     final GetCaltaviaCombinedMonatValuesUseCase.Params other = (GetCaltaviaCombinedMonatValuesUseCase.Params) o;
                     // Compared field by field with Intrinsics.areEqual, which goes through equals
-                    // and tolerates nulls.
+                    // and tolerates nulls. The fields already hold trimmed values, so two requests
+                    // that differ only in surrounding whitespace compare equal.
                     if (Intrinsics.areEqual(this.accessToken, other.accessToken)
                             && Intrinsics.areEqual(this.ldapId, other.ldapId)
                             && Intrinsics.areEqual(this.slid, other.slid)
@@ -93,7 +101,8 @@
         public final int hashCode() {
             final String accessToken = this.accessToken;
             // Fields are folded in constructor order. For example, "a","b","c","d" yields 2987074,
-            // and overflow wraps without error.
+            // and overflow wraps without error. Because the fields are trimmed, " a","b","c","d"
+            // yields the same 2987074.
             final int n = ((accessToken != null ? accessToken.hashCode() : 0) * 31 + ((this.ldapId != null) ? this.ldapId.hashCode() : 0)) * 31 + ((this.slid != null) ? this.slid.hashCode() : 0);
             final String date = this.date;
             // Equal Params always give equal hashes, because the four fields match those compared
@@ -116,5 +125,17 @@
                     .append(")")
                     .toString();
         }
+
+        /**
+         * Strips surrounding whitespace from one of the request values and rejects a value that is
+         * empty afterwards, naming the parameter in the message.
+         */
+        private static String requireRequestValue(final String value, final String name) {
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return trimmed;
+        }
     }
 }
